The viewer tests cover sharing only from the page the viewer opened on, and deleting only the last page through the confirmation dialog or the only image without it. Nothing checks that share follows the page after a swipe, or that deleting a page from the middle of the list without the dialog removes exactly that file and leaves the viewer open on the remaining images. Those are the everyday paths most likely to break if the shown position and the file list drift apart, so both should be pinned down.

Today the share test opens on position 0, clicks share and checks that the stream URI names paths[0]. Position 0 is the default page of any pager, so the test cannot tell sharing the shown page apart from always sharing the first file, or the file the intent was opened with. The delete tests have a similar blind spot. One deletes the last page after confirming the dialog. The other deletes the single image with the dialog skipped, and checks only that no dialog shows, that one delete is recorded and that the viewer finishes. A deletion from the middle of the list that removes a neighbour's file, or closes the viewer while images remain, would pass both.

I want two new cases. The first opens on position 0, swipes to page 2, checks that the counter reads 3/3 so the swipe really happened, then shares. It expects the URI path to be /creations/ followed by the bare name of paths[2]. The second opens three images on position 1, turns off the dialog through the preference, taps delete and idles the main looper. It then expects no dialog and exactly one delete statement, whose selection argument is the canonical path of paths[1]. paths[1] must be gone from disk while paths[0] and paths[2] stay, the adapter must hold 2 pages, and the activity must not be finishing.

Both new cases repeat steps the existing tests already spell out inline. Share has two steps: click btn_sharefullgallery, then unwrap the chooser's EXTRA_INTENT from the next started activity. Skipping the dialog is a commit of delete_image_alert set to true. I can copy those steps into the new tests, or pull them into two private helpers next to start and open. I choose helpers. The first, shareIntent, clicks share and returns the unwrapped send intent. The second, skipDeleteDialog, writes the preference. The existing share test and the existing no-alert test are then rewritten to call them. Their assertions stay the same; only the repeated setup moves. The comments that explain the chooser wrapping and the synchronous commit move with the code into the helpers, so they stay true.

For the swipe case I compare uri.getPath() rather than the whole URI string. The existing share test already pins the authority and the full string for position 0. What this case adds is which file is chosen, and the path holds both the creations root and the file name. Take start(3, 0), then a swipe to 2. If share reads the current item, the path is "/creations/" plus the name of paths[2]. If it wrongly used the launch position, the path would carry paths[0]'s name and the new assert fails. Which of the three names each path gets depends on how creations names the files, but they are distinct files, so the names differ.

For the middle deletion I idle the main looper after the click even though the dialog is skipped. The existing no-alert test counts the delete statement right after the click, so the resolver delete is probably synchronous on that path. Removing the page or refreshing the adapter may still be posted, and idling makes the adapter count stable either way. I leave the counter text out of this case on purpose. After removing position 1 of 3 the viewer could reasonably stay on index 1 and read 2/2, or step back and read 1/2. Nothing I can assert from here settles which is intended. The adapter count and the surviving files are the real contract. I also leave out the success toast. The dialog path shows it, but I cannot be sure the no-alert path posts the same text.

The assertNull on getLatestDialog relies on Robolectric resetting the shadow dialog between tests, which the existing no-alert test already depends on. Checking that the selection argument is the canonical path follows the existing delete test's comment that the resolver receives canonical paths, not the absolute ones passed in.

Edge cases I considered: a single-image delete is already covered and still finishes. Deleting the last page through the dialog is covered. The new case sits between them, with images remaining on both sides of the removed one. That is exactly where an off-by-one in the list handling would show up, either by deleting paths[2] or by removing the wrong page.

Nothing outside this test class changes. The helpers are private. The @After hook still destroys every controller that open records, because both new tests create their viewers through start.

@@ -76,6 +76,21 @@
         // setup runs create through resume and makes the window visible, so views are laid out
         // before the test reads them.
         return controller.setup().get();
+    }
+
+    /** Taps share and returns the send intent the viewer handed to the chooser. */
+    private static Intent shareIntent(CreationViewActivity activity) {
+        activity.findViewById(R.id.btn_sharefullgallery).performClick();
+        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Sets delete_image_alert to true, which the viewer is expected to read as skipping the
+     * dialog; commit writes synchronously, so the click that follows sees it.
+     */
+    private static void skipDeleteDialog(CreationViewActivity activity) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("delete_image_alert", true).commit();
     }
 
     /** The viewers share static lists, so none is left to lay out pages in the next test. */
@@ -122,10 +137,7 @@
     @Test
     public void shareSendsTheShownFileThroughTheProvider() throws Exception {
         CreationViewActivity activity = start(3, 0);
-        activity.findViewById(R.id.btn_sharefullgallery).performClick();
-
-        // The started intent carries the send intent in EXTRA_INTENT, as a chooser intent does.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareIntent(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(Constant.strShareText, send.getStringExtra(Intent.EXTRA_TEXT));
@@ -134,6 +146,17 @@
         // the bare file name.
         assertEquals("content://zenririo.photo.frames.xmas.provider/creations/" + new File(paths[0]).getName(),
                 uri.toString());
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheNewlyShownFile() throws Exception {
+        CreationViewActivity activity = start(3, 0);
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        assertEquals("3/3", text(activity, R.id.lbl_count).toString());
+
+        Uri uri = shareIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The swiped-to page, not the launch position, decides which file is shared.
+        assertEquals("/creations/" + new File(paths[2]).getName(), uri.getPath());
     }
 
     @Test
@@ -175,6 +198,25 @@
     }
 
     @Test
+    public void deleteOfAMiddlePageWithoutAlertKeepsTheViewerOnTheRest() throws Exception {
+        CreationViewActivity activity = start(3, 1);
+        skipDeleteDialog(activity);
+        activity.findViewById(R.id.btn_deletefullgallery).performClick();
+        // Flushes any page removal the delete posted before reading the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        List<ShadowContentResolver.DeleteStatement> deletes = shadowOf(activity.getContentResolver()).getDeleteStatements();
+        assertEquals(1, deletes.size());
+        assertEquals(new File(paths[1]).getCanonicalPath(), deletes.get(0).getSelectionArgs()[0]);
+        assertFalse(new File(paths[1]).exists());
+        assertTrue(new File(paths[0]).exists() && new File(paths[2]).exists());
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Images remain, so the viewer stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteCancelledKeepsEveryImage() throws Exception {
         CreationViewActivity activity = start(3, 1);
         activity.findViewById(R.id.btn_deletefullgallery).performClick();
@@ -189,9 +231,7 @@
     @Test
     public void deleteWithoutAlertPreferenceSkipsTheDialogAndClosesAfterTheLastImage() throws Exception {
         CreationViewActivity activity = start(1, 0);
-        // The test expects delete_image_alert set to true to skip the dialog; commit writes
-        // synchronously, so the click that follows sees it.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("delete_image_alert", true).commit();
+        skipDeleteDialog(activity);
         activity.findViewById(R.id.btn_deletefullgallery).performClick();
 
         // No dialog was shown in this test, so getLatestDialog is null.
